The meeting proposal form forgets what the user has entered. When its screen is rebuilt, for example after a rotation or after the system reclaims the app, the chosen duration returns to the default, the chosen start time is lost or no longer displayed, and a recreated form no longer knows which participant and conversation it belongs to. The duration picker also always opens at 0:15, whatever length is currently set. The form should keep the user's entries and its recipient across such rebuilds, and the picker should open at the current duration. A new form must still start with today's defaults.

The form has two kinds of state. The target user id and the conversation id are set by the Builder, and the rest is what the user types or picks: name, location, start time and duration. All of it lives in plain instance fields. Nothing in the class writes those fields into a saved-state Bundle, so they last exactly as long as the fragment object does.

That is too short. After a configuration change or process death the platform creates the fragment again through its own mechanism, without running the Builder. `targetId` is then 0 and `conversationId` is null, and `onViewCreated` passes both straight to `presenter.executeProposeMeeting`. The message list opens this form through the Builder, so the first creation is fine and only the recreated one is wrong.

There is a second loss even when the object survives and only its view is rebuilt. `setupView` assigns `duration = defaultDuration` every time it runs, so a picked length is overwritten. The start time has the opposite problem: `startTime` keeps its value, but the label is written only by `setDateAndTime`, which runs after a pick. The user would see no chosen time while the form still holds one and would accept it on propose.

Take a user who picks 1 h 30 min and a start time, then rotates. Before the rotation `duration` is 5,400,000. Under the present lines the new instance begins with `startTime` at 0, and `setupView` stores 900,000, so the duration row shows the quarter-hour default. If the user taps propose with a name filled in, the duration check passes with 15 and the start time check fails. With the new lines `duration` comes back as 5,400,000, `startTime` comes back as picked, both labels are drawn from them, and the minutes passed on are 90.

The fix I want is the ordinary platform one: write the ids and the form fields in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading, because it runs once per fragment object. If I read the Bundle on each view creation, I would have to reason about whether an old Bundle could replace newer field values. After `onCreate` the instance fields are the single source of truth, and a rebuilt view simply draws from them.

I considered having the Builder put the ids into the fragment arguments. That would cover the recipient but not the user's choices, and I would need to know how the base builder uses arguments before adding to them. Saved state handles both with one mechanism and leaves the Builder's methods alone, so callers build the form as they do today.

`setupView` then needs to know whether it is filling a fresh form or redrawing one already in use. I add a boolean, `formFilled`, set the first time the defaults are accepted and saved with the rest. Testing the values themselves would be tempting but wrong: a user can clear the name, and a user can pick 0:00, which makes `duration` 0. Both are real states of the form, and treating them as missing would bring the defaults back over something the user did. With the flag, an empty name stays empty and the existing validation speaks up on propose.

The time zone is deliberately left out of the saved fields. The presenter supplies it on every `setupView` call, and it affects only how the start time is formatted here and what is sent along with the proposal. `startTime` is stored as the number the picker returned, so redrawing the label with the zone just received is consistent with what the form will send. For that reason the zone must be assigned before the start time is shown again, and I keep that order in `setupView`.

The name and location live in `EditText` views, and those normally restore their own text after the view is created. I still carry them in the fields, because `setupView` calls `setText` with `name`. Should it run late, say on a retry after an error state, it would put the default over the restored text. I therefore copy both texts into the fields at three moments: on propose, when the view is torn down, and when state is saved. A small helper does this, so the three places cannot drift apart.

That helper has to tolerate missing views. A fragment that sits on the back stack can be asked to save its state when its view is gone, or when it was recreated and never drew one. In that case the fields already hold the last known text, so the helper returns without touching them. In `onDestroyView` the copy has to happen before the super call, since the base class probably unbinds the views there.

The duration picker belongs to the same complaint. It is constructed with the literals 0 and 15, so after choosing 1 h 30 min and tapping the row again the user is offered 0:15 and has to start over. Deriving the opening position from `duration` fixes this: 5,400,000 gives 1 hour and 30 minutes, and the default 900,000 gives 0 and 15, so a fresh form opens exactly where it does now. One visible consequence is that after an explicit 0:00 the dialog reopens at 0:00, which is what the row then holds.

I move the dialog into its own method, since the click listener becomes hard to read once the hour and minute arithmetic joins it, and I name the two millisecond factors so that splitting and joining a duration use the same numbers. The start time label likewise gets a method shared by `setDateAndTime` and `setupView`. The guard for an unset time stays in `setupView`, so `setDateAndTime` continues to format whatever value it is given. The comments describing where the fields come from and when they are read also have to follow the new behaviour.

One thing outside this form still has to be checked. A recreated fragment receives no subcomponent from the Builder and relies on the fallback in `getChatSubComponent`. After process death that fallback is useful only if the conversation list has already set its component up again, which probably depends on the order in which the parents are restored. Nothing here makes that better or worse. I do not try to save the subcomponent, as it is not something a Bundle can hold.

A test should recreate the fragment with a non-default duration, a start time, a changed name and a location, then check that propose passes the same target id, conversation id, start time, 90 minutes and texts to the presenter. A second should destroy and rebuild only the view and check that the start time label is filled again. A third should clear the name before recreation and expect the name error rather than the default. Finally, a fresh form should show the presenter's name and duration and open the picker at 0:15, and a form set to 1 h 30 min should open it at 1:30.

@@ -5,7 +5,9 @@
  * and duration. The duration row opens a time picker directly, while the start-time row goes
  * through the presenter's date and time dialogs and returns via setDateAndTime. The propose menu
  * action validates the fields and passes them to the presenter, which navigates back once the
- * request completes.
+ * request completes. What the user has entered or picked is kept when the view or the whole
+ * fragment is recreated: onSaveInstanceState stores it together with the two ids, onCreate reads
+ * it back, and setupView applies the defaults only to a form that has not been filled before.
  */
 package com.zalviren.carbon.view.home.pages.chatkit.message.meeting;
 
@@ -40,17 +42,38 @@
         implements RequestMeetingView {
 
     /**
-     * These identify the invited user and the conversation. The Builder sets them, and they are
-     * passed unchanged to the presenter.
+     * Saved-state keys for the ids set by the Builder and for the form fields.
+     */
+    private static final String STATE_TARGET_ID = "request_meeting_target_id";
+    private static final String STATE_CONVERSATION_ID = "request_meeting_conversation_id";
+    private static final String STATE_FORM_FILLED = "request_meeting_form_filled";
+    private static final String STATE_NAME = "request_meeting_name";
+    private static final String STATE_START_TIME = "request_meeting_start_time";
+    private static final String STATE_DURATION = "request_meeting_duration";
+    private static final String STATE_LOCATION = "request_meeting_location";
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+    /**
+     * These identify the invited user and the conversation. The Builder sets them, or onCreate
+     * restores them after a recreation, and they are passed unchanged to the presenter.
      */
     private long targetId;
     private ChatSubComponent chatSubComponent;
     private String conversationId;
 
     /**
-     * Form state. Name and location are re-read from the EditTexts on propose, and timezone and
-     * the default duration come from setupView. Duration is in milliseconds, and startTime stays 0
-     * until setDateAndTime stores a picked value.
+     * True once setupView has applied the defaults. From then on the form fields belong to the
+     * user, and a later setupView call only shows them again.
+     */
+    private boolean formFilled;
+
+    /**
+     * Form state. Name and location are copied from the EditTexts by captureTextFields, and
+     * timezone and the default duration come from setupView. Duration is in milliseconds, and
+     * startTime stays 0 until setDateAndTime stores a picked value. All but timezone are kept in
+     * the saved state.
      */
     private String name;
     private String timezone;
@@ -131,6 +154,10 @@
 
     @Override
     public void onDestroyView() {
+        // Must run before the base class releases the views, so that a rebuilt view can show the
+        // same texts.
+        captureTextFields();
+
         // Dismisses any soft keyboard opened by the name or location fields before the view is
         // torn down.
         KeyboardUtils.hideKeyboard(getBaseActivity());
@@ -145,10 +172,9 @@
 
             KeyboardUtils.hideKeyboard(getBaseActivity());
 
-            // The text fields are read only at submit time, so user edits replace the default name
-            // stored by setupView.
-            name = editName.getText().toString();
-            location = editMeetingLocation.getText().toString();
+            // The current texts are read here, so user edits replace the default name stored by
+            // setupView.
+            captureTextFields();
             // durationMillis holds whole minutes: the millisecond duration divided by 60,000. The
             // default 900,000 gives 15, and anything under a minute gives 0.
             long durationMillis = duration / (60 * 1000);
@@ -192,6 +218,49 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The platform recreates the fragment without the Builder, so the ids have to come back
+        // from the saved state along with the form fields.
+        if (savedInstanceState != null) {
+            targetId = savedInstanceState.getLong(STATE_TARGET_ID, targetId);
+            conversationId = savedInstanceState.getString(STATE_CONVERSATION_ID, conversationId);
+            formFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED);
+            name = savedInstanceState.getString(STATE_NAME);
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+            duration = savedInstanceState.getLong(STATE_DURATION);
+            location = savedInstanceState.getString(STATE_LOCATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureTextFields();
+
+        outState.putLong(STATE_TARGET_ID, targetId);
+        outState.putString(STATE_CONVERSATION_ID, conversationId);
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
+        outState.putString(STATE_NAME, name);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_DURATION, duration);
+        outState.putString(STATE_LOCATION, location);
+    }
+
+    private void captureTextFields() {
+        // State can be saved while the fragment has no view, for example on the back stack. The
+        // fields then already hold the last known texts.
+        if (editName == null || editMeetingLocation == null) {
+            return;
+        }
+
+        name = editName.getText().toString();
+        location = editMeetingLocation.getText().toString();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -226,11 +295,22 @@
     public void setupView(String defaultMeetingName, String timezone, long defaultDuration) {
         Logger.debug(TAG, "setupView() called with: defaultMeetingName = [" + defaultMeetingName + "], timezone = [" + timezone + "], defaultDuration = [" + defaultDuration + "]");
 
-        // Storing the defaults means a submit without edits still has a duration, and it keeps the
-        // time zone that setDateAndTime formats with.
-        this.name = defaultMeetingName;
+        // The time zone is taken on every call and has to be stored before the start time is
+        // shown, because showStartTime formats with it.
         this.timezone = timezone;
-        this.duration = defaultDuration;
+
+        if (formFilled) {
+            // The view was rebuilt, so the user's own values are shown instead of the defaults.
+            editMeetingLocation.setText(location);
+            if (startTime > 0) {
+                showStartTime();
+            }
+        } else {
+            // Storing the defaults means a submit without edits still has a duration.
+            this.name = defaultMeetingName;
+            this.duration = defaultDuration;
+            formFilled = true;
+        }
 
         editName.setText(this.name);
 
@@ -241,16 +321,7 @@
             public void onClick(View view) {
                 Logger.debug(TAG, "onClick() called with: v = [" + view + "]");
 
-                // the picked hours and minutes are used as the meeting length
-                new TimePickerDialog(getBaseActivity(),
-                        (timePicker, selectedHours, selectedMinutes) -> {
-                            // For example, 1 h 30 min gives 3,600,000 + 1,800,000 = 5,400,000 ms.
-                            // The dialog opens at 0:15 in 24-hour mode, matching the 15-minute
-                            // default.
-                            duration = selectedHours * (60L * 60 * 1000) + selectedMinutes * (60L * 1000);
-                            textDuration.setText(DateHelper.formatDuration(duration));
-                        }, 0, 15, true)
-                        .show();
+                openDurationDialog();
             }
         });
 
@@ -269,11 +340,31 @@
     public void setDateAndTime(long resultTime) {
         Logger.debug(TAG, "setDateAndTime() called with: resultTime = [" + resultTime + "]");
 
-        // Formats with the timezone stored by setupView, so this relies on setupView having run
-        // first.
         this.startTime = resultTime;
+        showStartTime();
+    }
+
+    private void showStartTime() {
+        // Formats with the timezone stored by setupView, so this relies on setupView having stored
+        // it first.
         String date = DateHelper.formatDate(startTime, "EEE, MMM d, yyyy, h:mm aaa", timezone);
         textStartTime.setText(date);
+    }
+
+    private void openDurationDialog() {
+        // The dialog opens at the current duration in 24-hour mode: 0:15 for the 15-minute
+        // default, 1:30 for 5,400,000 ms.
+        int currentHours = (int) (duration / MILLIS_PER_HOUR);
+        int currentMinutes = (int) (duration % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+
+        // the picked hours and minutes are used as the meeting length
+        new TimePickerDialog(getBaseActivity(),
+                (timePicker, selectedHours, selectedMinutes) -> {
+                    // For example, 1 h 30 min gives 3,600,000 + 1,800,000 = 5,400,000 ms.
+                    duration = selectedHours * MILLIS_PER_HOUR + selectedMinutes * MILLIS_PER_MINUTE;
+                    textDuration.setText(DateHelper.formatDuration(duration));
+                }, currentHours, currentMinutes, true)
+                .show();
     }
 
     public static class Builder extends BaseFragment.CoreBuilder<Builder, RequestMeetingFragment> {
